The menu tests leave several behaviours unpinned. The size rule is checked only at 60 and 10 warps, never at the edges of a row or at exactly 54. A description without a cost, and an explicit `locked: false`, are never shown. The spawn icon's name is not checked. Clicks on an empty slot are not shown to leave the menu open and silent. Nothing proves that a reload changes which warp a slot starts. Stale slot mapping or an off-by-one in the row count would slip through. The suite should cover these cases without weakening any existing check.

The menu tests currently cover three things. The first is one two-warp menu, with vip ahead of spawn. The second is the size rule at 60 warps and then, after a reload, at 10 warps. The third is a click test on the vip and spawn menu that also clicks inside a plain chest. That covers the happy path, but each rule is sampled at one or two points. The most likely bugs in a menu like this sit at the points no one sampled.

The size rule is "whole rows of nine capped at 54". Today it is checked at 60, which gives 54, and at 10, which gives 18. An implementation that computes rows wrongly at an exact multiple of nine would pass both. So would one that applies the cap only above 54, or that rounds 45 up to 54. I want to pin 1 and 9 (both one row), 10 (two rows), 45 (five full rows), 46 (spills into a sixth row, so 54) and exactly 54 (54, with w53 still in the last slot). Each count needs its own warps.yml, a reload as op and a reopened menu. Repeating the existing four-line block six times would bury the numbers, so I will move it into a small helper in the test class. The helper takes a count, writes that many plain `w<i>` warps, reloads, opens /warps and returns the top inventory's size. The existing 10-warp check becomes one call to it with the same expected 18, so nothing is loosened. After the 54 call the open menu holds 54 warps, and I can assert that slot 53 shows "§aw53".

The lore test combines fields in only two ways. vip has a description, a cost and `locked: true`. spawn has only a wait. A description without a cost is never exercised, so code that prints the description only inside the cost branch would pass. `locked: false` is never written explicitly either; spawn is unlocked only by default. I will add a third warp constant, home. It has an icon of COMPASS, `locked: false` and a description but no cost or wait. The new test opens a menu with home alone. It expects a 9-slot menu, a compass named "§ahome" and an empty slot 1. The expected lore is "§7Your base", "§7Wait: §e5s", "§aUnlocked", "§eClick to warp". That follows the order the vip case already fixes (description, cost, wait, lock, hint), with the cost line dropped and the default 5s wait. Today no test asserts this; afterwards a missing description or a wrong lock line for an explicit false fails.

In the file-order test, the vip icon's name is asserted as "§avip", but spawn's name is never checked. Only its type and lore are. A bug that names every icon after the first warp would pass. I will add the "§aspawn" check next to spawn's type check.

The click test shows that a click on empty slot 5, a click on slot 40 outside the menu and a drag all return true, meaning cancelled. It does not show that they are harmless. Handling that maps any click to "the nearest warp", or closes the menu on every click, would still return true. I will record the size of the received list before those three actions and assert that it has not grown afterwards. I will also assert that the open inventory still has the "§bAvailable Warps" title. A close shows up as "menu closed" in that list, and a warp start or refusal shows up as a message. An unchanged size therefore means neither happened. The existing comment about slot 5 and slot 40 stays true, since the same three calls still have to return true.

The biggest gap is reload. The plug-in probably keeps some mapping from slot to warp when it builds the menu. If that mapping is cached at enable time, or rebuilt from a stale list, a reload that reorders warps.yml leaves slot 0 starting the old warp. None of the current tests click after a reload. The new test enables with vip then spawn and opens the menu, and checks that slot 0 is "§avip". It then rewrites warps.yml as spawn then vip, reloads as op and reopens /warps. Slot 0 must now show "§aspawn". Clicking it must produce, as the last two received entries, "message: [JoyedWarps] Warping to spawn in 3 seconds..." and "menu closed". The locked refusal must not appear anywhere. Under a stale mapping, the click on slot 0 would hit vip. The list would then hold the "This warp is locked!" refusal, and the tail would not match.

I considered asserting what a reload does to a menu that is already open. I considered a chest titled like the plug-in's menu but not opened by it, an invalid icon name, and an empty warps.yml. The current lines pin down none of those behaviours, and any expectation I wrote would be a guess about intent rather than a check of it. I am leaving them out. The same goes for whole-number cost formatting: only 25.5 is shown as "§e25.5", so I keep cost values where they are.

A few details need care. The helper declares `throws Exception` like the tests do, because writeWarps and chat are already called from methods that declare it. It calls `player.setOp(true)` each time, which is idempotent. Reopening /warps while a menu is open already happens in the existing size test, so the repeated opens should behave as before. In the reload test I check the tail of the received list only after the final click. Any "menu closed" from replacing the first menu comes earlier and does not disturb the check.

As a worked example, take 45 warps. Five rows of nine hold them exactly, so the menu has 45 slots. With 46, one warp overflows into a sixth row and the menu has 54 slots. With 54, the menu is still 54 and w53 lands in slot 53, as in the 60 case. With 9, a single row is exactly full and the size is 9. Before this work, none of these counts is run. Afterwards, an implementation that rounds 9 up to 18, or 45 up to 54, fails at once.

@@ -27,8 +27,19 @@
      * default and given values of icon, cost, wait and lock.
      */
     static final String VIP = "vip: {world: world, x: 0, y: 64, z: 0, icon: DIAMOND, cost: 25.5, locked: true, description: For members}";
+    /** home has a description but no cost, and says locked: false outright instead of by default. */
+    static final String HOME = "home: {world: world, x: 5, y: 64, z: 5, icon: COMPASS, locked: false, description: Your base}";
 
     Inventory menu() { return player.getOpenInventory().getTopInventory(); }
+
+    /** Rewrites warps.yml with count plain warps, reloads as op and returns the reopened menu's size. */
+    int sizeFor(int count) throws Exception {
+        writeWarps(IntStream.range(0, count).mapToObj(i -> "w" + i + ": {world: world}").toArray(String[]::new));
+        player.setOp(true);
+        chat("warpsadmin reload");
+        chat("warps");
+        return menu().getSize();
+    }
 
     @Test
     void menuShowsWarpsInFileOrder() throws Exception {
@@ -46,8 +57,24 @@
         assertEquals(List.of("\u00a77For members", "\u00a77Cost: \u00a7e25.5", "\u00a77Wait: \u00a7e5s", "\u00a7cLocked", "\u00a7eClick to warp"),
                 vip.getItemMeta().getLore());
         assertEquals(Material.ENDER_PEARL, spawn.getType());
+        assertEquals("\u00a7aspawn", spawn.getItemMeta().getDisplayName());
         assertEquals(List.of("\u00a77Wait: \u00a7e3s", "\u00a7aUnlocked", "\u00a7eClick to warp"), spawn.getItemMeta().getLore());
         assertNull(menu().getItem(2));
+    }
+
+    @Test
+    void descriptionShowsWithoutCostAndExplicitUnlock() throws Exception {
+        // home has no cost, so its description sits straight above the default wait, and its
+        // explicit locked: false reads the same as spawn's default.
+        enableWith(HOME);
+        chat("warps");
+        assertEquals(9, menu().getSize());
+        ItemStack home = menu().getItem(0);
+        assertEquals(Material.COMPASS, home.getType());
+        assertEquals("\u00a7ahome", home.getItemMeta().getDisplayName());
+        assertEquals(List.of("\u00a77Your base", "\u00a77Wait: \u00a7e5s", "\u00a7aUnlocked", "\u00a7eClick to warp"),
+                home.getItemMeta().getLore());
+        assertNull(menu().getItem(1));
     }
 
     @Test
@@ -58,12 +85,16 @@
         assertEquals(54, menu().getSize());
         assertEquals("\u00a7aw53", menu().getItem(53).getItemMeta().getDisplayName());
 
-        // Ten warps need two rows of nine, so the reloaded menu has 18 slots.
-        writeWarps(IntStream.range(0, 10).mapToObj(i -> "w" + i + ": {world: world}").toArray(String[]::new));
-        player.setOp(true);
-        chat("warpsadmin reload");
-        chat("warps");
-        assertEquals(18, menu().getSize());
+        // Every count rounds up to whole rows of nine: one and nine warps fit one row, ten warps
+        // need two rows, so 18 slots, 45 fill five rows exactly, and 46 spill into a sixth.
+        assertEquals(9, sizeFor(1));
+        assertEquals(9, sizeFor(9));
+        assertEquals(18, sizeFor(10));
+        assertEquals(45, sizeFor(45));
+        assertEquals(54, sizeFor(46));
+        // The cap holds at exactly 54 as well as above it, with w53 again in the last slot.
+        assertEquals(54, sizeFor(54));
+        assertEquals("\u00a7aw53", menu().getItem(53).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -72,7 +103,11 @@
         chat("warps");
         // Slot 5 is empty and slot 40 lies outside the 9-slot menu, yet both clicks and the drag
         // still report true, meaning cancelled.
+        int before = player.getReceived().size();
         assertTrue(player.click(5) && player.click(40) && player.drag());
+        // None of the three starts a warp or closes the menu: nothing is sent and it stays open.
+        assertEquals(before, player.getReceived().size());
+        assertEquals("\u00a7bAvailable Warps", player.getOpenInventory().getTitle());
         assertTrue(player.click(0));
         // Clicking the locked vip closes the menu and sends the lock refusal, and no countdown
         // title starts.
@@ -93,4 +128,22 @@
         player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
         assertFalse(player.click(0) || player.drag());
     }
+
+    @Test
+    void reloadedOrderDecidesWhichWarpASlotStarts() throws Exception {
+        // A reload that swaps the two warps must move spawn into slot 0, and clicking slot 0
+        // must then start spawn rather than the vip warp that held the slot before.
+        enableWith(VIP, SPAWN);
+        chat("warps");
+        assertEquals("\u00a7avip", menu().getItem(0).getItemMeta().getDisplayName());
+        writeWarps(SPAWN, VIP);
+        player.setOp(true);
+        chat("warpsadmin reload");
+        chat("warps");
+        assertEquals("\u00a7aspawn", menu().getItem(0).getItemMeta().getDisplayName());
+        assertTrue(player.click(0));
+        assertEquals(List.of("message: [JoyedWarps] Warping to spawn in 3 seconds...", "menu closed"),
+                player.getReceived().subList(player.getReceived().size() - 2, player.getReceived().size()));
+        assertFalse(player.getReceived().contains("message: [JoyedWarps] This warp is locked!"));
+    }
 }
